When a business app's code env cleanup is requested, the caller gets no result back. A removed env, a missing or unmanaged env, a failed lookup, a missing privilege and a deletion that reported errors all look the same. The only trace is the log. The install and upgrade flows therefore cannot tell the user whether the env is really gone. They also cannot decide what to do about one that was kept.

The cleanup should report which of these cases happened. Every log line, exception and deletion rule should stay as it is today.

The method that handles code env removal is `void` today. It has several exits. It returns quietly when the reference is null, has no language or has a blank name. It returns after an info log when the env does not exist or is not managed by the business app. It reaches the same info log when the lookup throws, because `codeEnvExists` stays false after the error is logged. It swallows a `DKUSecurityException` as a warning. When it does delete, it logs the deletion messages at their highest severity. Each of these ends the same way for the caller: the method returns and nothing is known.

The cause is simple. All the information exists inside the method, and the logs even encode it, but none of it comes back to the caller. The two known callers are the app deletion path in the business apps service and the deprecated-env cleanup in the upgrade service. Both call the method as a bare statement. Neither can tell the user "your code env was kept because you lack the privilege" from "your code env was removed". Neither can retry, warn, or record the env as orphaned.

I want the method to return a small enum that names the outcome. I'll nest it in the service, because it only describes this one operation. It has six values. `NOTHING_TO_REMOVE` covers the incomplete reference. `NOT_MANAGED` covers an env that is absent or not owned by the app. `LOOKUP_FAILED` covers a lookup that threw. `NOT_PERMITTED` covers the security exception. `DELETED` covers a deletion whose messages stayed below error severity. `DELETION_REPORTED_ERRORS` covers a deletion whose messages reached error severity. Each value carries a flag saying whether the node's code env service was actually asked to delete. A caller that only cares whether anything was touched can ask that one question.

I did consider the alternatives the code itself suggests. One is to pass back the raw `CodeEnvModel.EnvDeletionResult`. But that exists only on the deletion path, and it would force callers to rebuild the early-exit cases from nulls. Another is to let the security exception propagate. But the method's own javadoc promises that a missing privilege removes nothing "but we also do not fail", and callers rely on that. A boolean return would collapse "kept on purpose" and "kept because we could not check" into one value. The upgrade flow in particular probably wants to distinguish those. The enum keeps every existing behaviour and only adds information.

Changing the return type from `void` to the enum is source compatible for both callers. They use the call as an expression statement, so the value is simply discarded. They keep getting exactly what they get today. Nothing they pass changes meaning.

For the lookup, I'll add a `lookupFailed` flag set in the catch block, next to the existing error log. The `!codeEnvExists` branch then logs its info line exactly as now, and returns `LOOKUP_FAILED` or `NOT_MANAGED` depending on the flag. I keep the info line even after a failure. It is what gets logged today, and the task is to report outcomes, not to reword logs. The comment above the try already says a failed lookup keeps the env. I'll extend it to say the failure is now reported as its own outcome.

For the deletion path, I'll start from `DELETED` before the check on `deletionResult.messages.messages`. Inside the non-empty branch, after both log lines, I'll switch to `DELETION_REPORTED_ERRORS` when the mapped `severity` is `InfoMessage.Severity.ERROR`. I reuse the already-computed severity rather than re-reading `maxSeverity`, so the outcome and the log level cannot disagree. An empty message list means nothing is logged, as the existing comment says, and the result is `DELETED`. I'll reword that comment so it also states this. Warnings, infos and successes still count as a clean deletion. That matches how a user would read them.

The catch of `DKUSecurityException` keeps its `warnV` call and returns `NOT_PERMITTED`. The exception can come from `checkCodeEnvPrivileges`, which is the documented case. It could probably also come from `doDeleteCodeEnv` itself. Either way the existing log already says "Did not remove it", so `NOT_PERMITTED` with no deletion flagged is consistent with what the code claims today.

Some exits keep throwing instead of returning. The default branch of the node-type switch still throws `IllegalArgumentException`, and the comment above it still holds. Any non-security exception from the deletion services still reaches the caller. These are not outcomes; they stay failures, and the file header's statement that other exceptions reach the caller stays true. I'll add a sentence to that header saying every normal return now reports which case applied. I'll also give the method javadoc an `@return`.

Two examples make the difference concrete. Take a reference with language set and name `"  "`. Today the call returns with no log and the caller learns nothing. With the new lines it still logs nothing, but it returns `NOTHING_TO_REMOVE`, whose `isDeletionAttempted()` is false. Now take an existing managed env where the caller holds `MANAGE_USERS` and the design-node service returns messages with `maxSeverity` of ERROR. Today both lines are logged at the error level and the method returns void. With the new lines the same two lines are logged at the same level, and the method returns `DELETION_REPORTED_ERRORS`, with the deletion flagged as attempted.

A test should pin each outcome to its trigger. A null reference, a null language and a blank name should each give `NOTHING_TO_REMOVE`. A lookup returning false should give `NOT_MANAGED`. A lookup throwing should give `LOOKUP_FAILED`, and the error log should still be written. A permissions mock throwing `DKUSecurityException` should give `NOT_PERMITTED` with no deletion call. A deletion with no messages should give `DELETED`. Deletions whose maximum severity is WARNING and ERROR should give `DELETED` and `DELETION_REPORTED_ERRORS` respectively. The test should also check that an unsupported node type still throws `IllegalArgumentException` rather than returning a value.

@@ -5,7 +5,8 @@
  * hold the MANAGE_USERS privilege on the env. A missing privilege is logged as a warning and
  * nothing is removed, while other exceptions from deletion reach the caller. Deletion goes through
  * the design-node or automation-node service, chosen by node type, and any resulting messages are
- * logged at their highest severity.
+ * logged at their highest severity. Every path that returns normally reports an outcome telling the
+ * caller which of these cases applied, so that it can tell a removed env from one that was kept.
  */
 package com.daltetra.dip.businessapps;
 
@@ -35,30 +36,66 @@
     @Autowired private PermissionsService permissionsService;
 
     /**
+     * What happened to the code env referenced by a business app when its removal was requested.
+     */
+    public enum CodeEnvRemovalOutcome {
+        /** The reference had no language or no name, there was nothing to remove */
+        NOTHING_TO_REMOVE(false),
+        /** The code env does not exist, or is not managed by the business app. It was kept */
+        NOT_MANAGED(false),
+        /** Looking up the code env failed, so it was kept since its status is unknown */
+        LOOKUP_FAILED(false),
+        /** The caller lacked the privilege to remove the code env. It was kept */
+        NOT_PERMITTED(false),
+        /** The code env was deleted, with no message of error severity */
+        DELETED(true),
+        /** The deletion of the code env was attempted but reported at least one error */
+        DELETION_REPORTED_ERRORS(true);
+
+        private final boolean deletionAttempted;
+
+        CodeEnvRemovalOutcome(boolean deletionAttempted) {
+            this.deletionAttempted = deletionAttempted;
+        }
+
+        /**
+         * Whether the node's code env service was asked to delete the env. When false, the env
+         * is left exactly as it was.
+         */
+        public boolean isDeletionAttempted() {
+            return deletionAttempted;
+        }
+    }
+
+    /**
      * Remove a code env, if it exists and is indeed managed by that business app.
      *
      * If we lack the necessary privileges, we remove nothing but we also do not fail.
+     *
+     * @return which case applied: nothing to remove, env kept (and why), or env deleted
      */
-    public void handleCodeEnvRemoval(DSSAuthCtx authCtx, String businessAppId, CodeEnvModel.UsedCodeEnvRef codeEnv) {
+    public CodeEnvRemovalOutcome handleCodeEnvRemoval(DSSAuthCtx authCtx, String businessAppId, CodeEnvModel.UsedCodeEnvRef codeEnv) {
         // A null reference, a null language or a blank name means there is no env to remove, so
-        // the method returns without logging.
+        // the method returns NOTHING_TO_REMOVE without logging.
         if (codeEnv == null || codeEnv.envLang == null || StringUtils.isBlank(codeEnv.envName)) {
             // Nothing to remove
-            return;
+            return CodeEnvRemovalOutcome.NOTHING_TO_REMOVE;
         }
 
         // Only remove code envs that actually exist and are managed by the business app directly
         boolean codeEnvExists = false;
+        boolean lookupFailed = false;
         // A failed lookup leaves `codeEnvExists` false, so the env is kept rather than deleted
-        // when its status is unknown.
+        // when its status is unknown. The failure is reported as its own outcome.
         try {
             codeEnvExists = BusinessAppCodeEnvUtils.codeEnvExistsForBusinessApp(codeEnv.envLang, codeEnv.envName);
         } catch (Exception e) {
             logger.error("Exception accessing associated code env. Will not try to remove it.", e);
+            lookupFailed = true;
         }
         if (!codeEnvExists) {
             logger.infoV("Code env associated to Business Application %s does not exist or is not managed by the Business Application. Not deleting it.", businessAppId);
-            return;
+            return lookupFailed ? CodeEnvRemovalOutcome.LOOKUP_FAILED : CodeEnvRemovalOutcome.NOT_MANAGED;
         }
 
         try {
@@ -74,7 +111,9 @@
                 case DESIGN: deletionResult = designNodeCodeEnvsService().doDeleteCodeEnv(codeEnv.envLang, codeEnv.envName, authCtx, logTailBuilder); break;
                 default: throw new IllegalArgumentException("No code envs on nodes of type "+ApplicationConfigurator.getNodeType());
             }
-            // Nothing is logged when deletion produced no messages.
+            // A deletion counts as clean unless its messages reach error severity. Nothing is
+            // logged when deletion produced no messages, and the env is then reported as deleted.
+            CodeEnvRemovalOutcome outcome = CodeEnvRemovalOutcome.DELETED;
             if (!deletionResult.messages.messages.isEmpty()) {
                 // Dump the infos in the log
                 deletionResult.messages.summarize();
@@ -94,9 +133,14 @@
                 // after the message report.
                 String smartLog = Joiner.on("\n").join(logTailBuilder.get().getLines());
                 logger.log(severity.logLevel, "On deletion of code env associated to Business Application " + businessAppId + ":" + smartLog);
+                if (severity == InfoMessage.Severity.ERROR) {
+                    outcome = CodeEnvRemovalOutcome.DELETION_REPORTED_ERRORS;
+                }
             }
+            return outcome;
         } catch (DKUSecurityException e) {
             logger.warnV(e, "Did not have the privileges to remove managed code env %s. Did not remove it.", codeEnv.envName);
+            return CodeEnvRemovalOutcome.NOT_PERMITTED;
         }
     }
 
